The x-axis unit choice in the transform result window is spelled out separately for each of the eight units: button, caption, axis title, scaling and the line in the saved file. Correcting or adding a unit means finding every one of those spots, and nothing stops the button, the axis title, the plotted values and the saved unit from disagreeing. Each unit should be described once, with everything else following from that description. The window must look and behave as it does today, with the same order, default, plotted numbers and saved text.

The x unit is a single idea in this window, but the code has no single place for it. Each of the eight units has its own button field, its own construction line, its own block of panel set-up, its own handler, its own line in the button group, its own loop in drawGraph and its own branch in the save action. That is seven places per unit, and they agree only because someone typed them consistently.

The text is the most obvious risk. "[1/week]" is written once as the button caption, once as the axis title in the handler and once inside the saved "X-axis,[1/week]" line. For hour and month the caption is typed twice, because setLabel and setText are both called with the same string. A typo in any one copy compiles happily and leaves the screen and the file naming different units.

The scaling is worse, since a mistake there is a wrong number under a correct label. The week loop multiplies by 3600, 24 and 7, while the label that gives those numbers meaning is set by a handler far away. If a branch in the save chain were paired with the wrong button, the file would record a unit that does not belong to its data, and nobody would see it until the file was read back.

So I want a small table: one entry per unit, holding its title and how to convert a per-second value to it. The buttons are built by walking the table, and the handler, drawGraph and the save action all ask which entry is selected. The button and its entry share an index, so the pairing is made once, in the loop that creates the buttons.

A lighter option is to keep the eight named buttons and pull the repeated set-up into a helper taking a button and a caption. That shrinks the panel code but leaves the handlers, the scaling loops and the save chain each listing the units again, and those are the places where disagreement does harm. An enum would also do, but a plain private nested class with an array fits the array-heavy style here and needs nothing further from the language level.

The conversion needs care. The obvious form is one float factor per unit, but the present loops do not work that way. An expression such as xsamp[i]*3600*24*365 is evaluated from left to right, so the float is multiplied by 3600, then by 24, then by 365, with rounding at each step. The old comment about the product fitting in an int before the float multiply does not describe what happens. A single combined factor can round differently in the last digit, and because drawx is also what gets saved, that difference could reach a file.

For that reason each entry keeps its multipliers as a short list, applied one after another in the existing order. The per-millisecond case is a division by 1000, and multiplying by 0.001 is not the same operation in floating point, so the entry also has a divisor. Every other unit uses a divisor of 1, which leaves a float exactly as it was. The entry for "[1/sec]" has no multipliers at all, so its values pass straight through.

Take an x value of 0.1 per second. Today the minute loop gives 0.1*60, which is 6.0, and the week loop goes through 360 and 8640 to 60480. With the table, the minute entry divides by 1 and multiplies by 60, again 6.0, and the week entry takes the same steps through 360 and 8640 to 60480. An x of 0.2 with the year unit goes through 720 and 17280 to 6307200 both ways, and with the millisecond unit both divide by 1000 to about 0.0002.

On the save side, choosing the week unit writes "X-axis,[1/week]" today from a literal. Afterwards the line is "X-axis," followed by the selected entry's title, which is "[1/week]", so the text is the same character for character. That matters because saved files may be read by something else. The nearby remark that each if-chain writes one line stops being accurate for the x unit, so I reword it, and likewise the remark about what relies on the button groups.

The lookup walks the buttons and returns the entry whose button is selected. I read the buttons rather than keeping a separate current-unit field, since a second copy of the state is exactly the kind of thing that drifts. By the time an action listener runs, the clicked button is already selected; the existing handlers depend on that when they call drawGraph. One shared handler can therefore set the title from the selected entry and redraw, in the same order as before.

The lookup needs a return value even if no button is selected. The group holds one selection once the default is set, so this should not arise in practice. Falling back to the default unit is sensible: today that situation would leave drawx full of zeros, and the save chain would write no x line at all. The default remains "[1/sec]", picked by its index in the table, and defaultSetting takes the canvas title from the same lookup because setSelected does not fire listeners.

Initialisation order is worth a thought. The table is static, so it is ready before any frame is constructed. The button array is allocated and filled in initComponents, just as the separate buttons are today, so the default selection and the group set-up find it populated. The panel grid takes its row count from the table, which is eight, and buttons go in from "[1/msec]" to "[1/year]" as now. The panel has a fixed height, though, so a ninth unit would still call for a look at the layout.

Nothing outside should notice. All the button fields and handlers involved are private. The property dialog that opens this window sets the header fields and calls setKomment and setData, and the range dialog writes limits straight onto graphCanvas; neither goes near the unit buttons. The public surface stays as it is.

If I write tests, the useful one is on the conversion: for a handful of x values that are not round in binary, each entry's result must equal the old expression exactly, with no tolerance. That guards the stepwise rounding, which a later tidy-up could easily collapse into one factor. A second check would select each button in turn and confirm that the caption, the axis title and the saved unit line all carry the same text, and that a new frame starts on "[1/sec]".

@@ -86,9 +86,9 @@
 	 * match the default buttons (1/sec, amplitude, Linear-Linear).
 	 */
 	private void defaultSetting(){
-		xsecJRadioButton.setSelected(true);
+		xUnitJRadioButtons[DEFAULT_X_UNIT].setSelected(true);
 		alltitudeJRadioButton.setSelected(true);
-		graphCanvas.setXaxisTitle("[1/sec]");
+		graphCanvas.setXaxisTitle(selectedXUnit().title);
 		graphCanvas.setYaxisTitle(agc.tool.capture.PropertyList.amplitude);
 		graphCanvas.setBackground(this.getBackground());
 		liniearlinearJRadioButton.setSelected(true);
@@ -167,7 +167,7 @@
 				// A blank line separates each section from the next.
 				WSTF.add("");
 				// Records the selected scaling, x unit and y quantity. Each radio group keeps
-				// exactly one button selected, so each if-chain writes exactly one line.
+				// exactly one button selected, so each of the three choices writes exactly one line.
 				WSTF.add("[XY-axis]");
 				
 				// linear - linear
@@ -181,14 +181,7 @@
 				
 					
 				// X Axis Unit
-				if(xmsecjRadioButton.isSelected()) WSTF.add("X-axis,[1/msec]");
-				else if(xsecJRadioButton.isSelected()) WSTF.add("X-axis,[1/sec]");
-				else if(xminJRadioButton.isSelected()) WSTF.add("X-axis,[1/min]");
-				else if(xhourJRadioButton.isSelected()) WSTF.add("X-axis,[1/hour]");
-				else if(xdayJRadioButton.isSelected()) WSTF.add("X-axis,[1/day]");
-				else if(xWeekJRadioButton.isSelected()) WSTF.add("X-axis,[1/week]");
-				else if(xMonthJRadioButton.isSelected()) WSTF.add("X-axis,[1/month]");
-				else if(xYearJRadioButton.isSelected()) WSTF.add("X-axis,[1/year]");
+				WSTF.add("X-axis," + selectedXUnit().title);
 				
 				// Y Axis
 				if(alltitudeJRadioButton.isSelected()) WSTF.add("Y-axis,"+agc.tool.capture.PropertyList.amplitude);
@@ -232,6 +225,51 @@
 	
 	
 	
+	/**
+	 * One choice of x unit. The title is the button caption, the axis title and the unit text in
+	 * the saved file.
+	 */
+	private static class XUnit{
+		final String title;
+		final int divisor;
+		final int [] multipliers;
+		
+		XUnit(String title, int divisor, int [] multipliers){
+			this.title = title;
+			this.divisor = divisor;
+			this.multipliers = multipliers;
+		}
+		
+		/**
+		 * Converts a per-second value to this unit. The multipliers are applied one at a time,
+		 * because a single combined factor can round differently in the last digit.
+		 */
+		float scale(float persec){
+			float value = persec / divisor;
+			for(int i=0;i<multipliers.length;i++){
+				value = value * multipliers[i];
+			}
+			return value;
+		}
+	}
+	
+	/**
+	 * All x units, in the order of their buttons. A month is taken as 30 days and a year as 365
+	 * days.
+	 */
+	private static final XUnit [] X_UNITS = {
+		new XUnit("[1/msec]", 1000, new int[] {}),
+		new XUnit("[1/sec]", 1, new int[] {}),
+		new XUnit("[1/min]", 1, new int[] {60}),
+		new XUnit("[1/hour]", 1, new int[] {3600}),
+		new XUnit("[1/day]", 1, new int[] {3600, 24}),
+		new XUnit("[1/week]", 1, new int[] {3600, 24, 7}),
+		new XUnit("[1/month]", 1, new int[] {3600, 24, 30}),
+		new XUnit("[1/year]", 1, new int[] {3600, 24, 365})
+	};
+	// Index of [1/sec] in X_UNITS
+	private static final int DEFAULT_X_UNIT = 1;
+	
 	// MenuButton
 	private JMenuItem saveMenuItem = new JMenuItem(agc.tool.capture.PropertyList.save);
 	private JMenuItem closeMenuItem = new JMenuItem(agc.tool.capture.PropertyList.exitMenuString);
@@ -247,14 +285,8 @@
 	 * it runs.
 	 */
 	private JPanel xUnitSetJPanel;
-	private JRadioButton xmsecjRadioButton;
-	private JRadioButton xsecJRadioButton;
-	private JRadioButton xminJRadioButton;
-	private JRadioButton xhourJRadioButton;
-	private JRadioButton xdayJRadioButton;
-	private JRadioButton xWeekJRadioButton;
-	private JRadioButton xMonthJRadioButton;
-	private JRadioButton xYearJRadioButton;
+	// One button per entry of X_UNITS, at the same index
+	private JRadioButton [] xUnitJRadioButtons;
 	private JPanel logSettingJPanel;
 	private JLabel xyLabel;
 	private JRadioButton liniearlinearJRadioButton;
@@ -287,14 +319,7 @@
 		setRangeMenuItem.addActionListener(menuevent);
 		
 		xUnitSetJPanel = new JPanel();
-		xmsecjRadioButton = new JRadioButton();
-		xsecJRadioButton = new JRadioButton();
-		xminJRadioButton = new JRadioButton();
-		xhourJRadioButton = new JRadioButton();
-		xdayJRadioButton = new JRadioButton();
-		xWeekJRadioButton = new JRadioButton();
-		xMonthJRadioButton = new JRadioButton();
-		xYearJRadioButton = new JRadioButton();
+		xUnitJRadioButtons = new JRadioButton[X_UNITS.length];
 		logSettingJPanel = new JPanel();
 		xyLabel = new JLabel();
 		liniearlinearJRadioButton = new JRadioButton();
@@ -324,94 +349,23 @@
 		});
 
 		
-		// Eight rows, one per x-unit button, added in order from msec to year.
-		xUnitSetJPanel.setLayout(new GridLayout(8, 1));
+		// One row per x unit, added in the order of X_UNITS.
+		xUnitSetJPanel.setLayout(new GridLayout(X_UNITS.length, 1));
 		xUnitSetJPanel.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(), agc.tool.capture.PropertyList.xaxisUnit));
 				
-			xmsecjRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
-			xmsecjRadioButton.setText("[1/msec]");
-			xmsecjRadioButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					xmsecjRadioButtonActionPerformed();
-				}
-			});
-
-			xUnitSetJPanel.add(xmsecjRadioButton);
-			
-			xsecJRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
-			xsecJRadioButton.setText("[1/sec]");
-			xsecJRadioButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					xsecjRadioButtonActionPerformed();
-				}
-			});
-
-			xUnitSetJPanel.add(xsecJRadioButton);
-			
-			xminJRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
-			xminJRadioButton.setText("[1/min]");
-			xminJRadioButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					xminjRadioButtonActionPerformed();
-				}
-			});
-
-			xUnitSetJPanel.add(xminJRadioButton);
-			
-			
-			// setLabel and setText set the same text here, so the visible caption is "[1/hour]".
-			xhourJRadioButton.setLabel("[1/hour]");
-			xhourJRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
-			xhourJRadioButton.setText("[1/hour]");
-			xhourJRadioButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					xhourRadioButtonActionPerformed();
-				}
-			});
-
-			xUnitSetJPanel.add(xhourJRadioButton);
-			
-			xdayJRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
-			xdayJRadioButton.setText("[1/day]");
-			xdayJRadioButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					xdayRadioButtonActionPerformed();
-				}
-			});
-
-			xUnitSetJPanel.add(xdayJRadioButton);
-			
-			xWeekJRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
-			xWeekJRadioButton.setText("[1/week]");
-			xWeekJRadioButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					xWeekRadioButtonActionPerformed();
-				}
-			});
-
-			xUnitSetJPanel.add(xWeekJRadioButton);
-			
-			xMonthJRadioButton.setLabel("[1/month]");
-			xMonthJRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
-			xMonthJRadioButton.setText("[1/month]");
-			xMonthJRadioButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					xMonthRadioButtonActionPerformed();
-				}
-			});
-
-			xUnitSetJPanel.add(xMonthJRadioButton);
-			
-			xYearJRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
-			xYearJRadioButton.setText("[1/year]");
-			xYearJRadioButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					xYearRadioButtonActionPerformed();
-				}
-			});
-
-			xUnitSetJPanel.add(xYearJRadioButton);
+			for(int i=0;i<X_UNITS.length;i++){
+				xUnitJRadioButtons[i] = new JRadioButton();
+				xUnitJRadioButtons[i].setFont(new Font("SansSerif", Font.PLAIN, 12));
+				xUnitJRadioButtons[i].setText(X_UNITS[i].title);
+				xUnitJRadioButtons[i].addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						xUnitRadioButtonActionPerformed();
+					}
+				});
+
+				xUnitSetJPanel.add(xUnitJRadioButtons[i]);
+			}
 			
 
 		// The comment label sits across the top, above the canvas, which starts at y=70.
@@ -563,46 +517,21 @@
 		drawGraph();
 	}
 	
-	private void xYearRadioButtonActionPerformed(){
-		// Each x-unit handler only relabels the axis; the numeric scaling to the chosen unit
-		// happens in drawGraph.
-		graphCanvas.setXaxisTitle("[1/year]");
-		drawGraph();
-	}
-	
-	private void xMonthRadioButtonActionPerformed(){
-		graphCanvas.setXaxisTitle("[1/month]");
-		drawGraph();
-	}
-	
-	private void xWeekRadioButtonActionPerformed(){
-		graphCanvas.setXaxisTitle("[1/week]");
-		drawGraph();
-	}
-	
-	private void xdayRadioButtonActionPerformed(){
-		graphCanvas.setXaxisTitle("[1/day]");
-		drawGraph();
-	}
-	
-	private void xhourRadioButtonActionPerformed(){
-		graphCanvas.setXaxisTitle("[1/hour]");
-		drawGraph();
-	}
-	
-	private void xminjRadioButtonActionPerformed(){
-		graphCanvas.setXaxisTitle("[1/min]");
-		drawGraph();
-	}
-	
-	private void xsecjRadioButtonActionPerformed(){
-		graphCanvas.setXaxisTitle("[1/sec]");
-		drawGraph();
-	}
-	
-	private void xmsecjRadioButtonActionPerformed(){
-		graphCanvas.setXaxisTitle("[1/msec]");
-		drawGraph();
+	private void xUnitRadioButtonActionPerformed(){
+		// Shared by all x-unit buttons. It only relabels the axis; the numeric scaling to the
+		// chosen unit happens in drawGraph.
+		graphCanvas.setXaxisTitle(selectedXUnit().title);
+		drawGraph();
+	}
+	
+	/**
+	 * The x unit whose button is selected, or the default unit if none is.
+	 */
+	private XUnit selectedXUnit(){
+		for(int i=0;i<X_UNITS.length;i++){
+			if(xUnitJRadioButtons[i].isSelected()) return X_UNITS[i];
+		}
+		return X_UNITS[DEFAULT_X_UNIT];
 	}
 	
 	/** Hide the window */
@@ -625,7 +554,7 @@
 	}
 
 	/**
-	 * Each group keeps one selection at a time, which the if-chains in drawGraph and the save
+	 * Each group keeps one selection at a time, which selectedXUnit, drawGraph and the save
 	 * action rely on. The defaults are chosen in defaultSetting.
 	 */
 	private ButtonGroup xUnitgroup = new ButtonGroup();
@@ -649,14 +578,9 @@
 private void constructJRadioButtonGroup(){
 		
 		// xunit
-		xUnitgroup.add(xmsecjRadioButton);
-		xUnitgroup.add(xsecJRadioButton);
-		xUnitgroup.add(xminJRadioButton);
-		xUnitgroup.add(xhourJRadioButton);
-		xUnitgroup.add(xdayJRadioButton);
-		xUnitgroup.add(xWeekJRadioButton);
-		xUnitgroup.add(xMonthJRadioButton);
-		xUnitgroup.add(xYearJRadioButton);
+		for(int i=0;i<xUnitJRadioButtons.length;i++){
+			xUnitgroup.add(xUnitJRadioButtons[i]);
+		}
 		
 		// yunit
 		yUnitgroup.add(alltitudeJRadioButton);
@@ -738,62 +662,10 @@
 			}
 		}
 		
-		// 1/msec
-		if(xmsecjRadioButton.isSelected()){
-			for(int i=0;i<xsamp.length;i++){
-				drawx[i] = xsamp[i]/1000;
-			}
-		}
-		
-		// 1/sec
-		if(xsecJRadioButton.isSelected()){
-			for(int i=0;i<xsamp.length;i++){
-				drawx[i] = xsamp[i];
-			}
-		}
-
-		// 1/min
-		if(xminJRadioButton.isSelected()){
-			for(int i=0;i<xsamp.length;i++){
-				drawx[i] = xsamp[i]*60;
-			}
-		}
-
-		// 1/hour
-		if(xhourJRadioButton.isSelected()){
-			for(int i=0;i<xsamp.length;i++){
-				drawx[i] = xsamp[i]*3600;
-			}
-		}
-
-		// 1/day
-		if(xdayJRadioButton.isSelected()){
-			for(int i=0;i<xsamp.length;i++){
-				drawx[i] = xsamp[i]*3600*24;
-			}
-		}
-
-		// 1/week
-		if(xWeekJRadioButton.isSelected()){
-			for(int i=0;i<xsamp.length;i++){
-				drawx[i] = xsamp[i]*3600*24*7;
-			}
-		}
-
-		// 1/month
-		if(xMonthJRadioButton.isSelected()){
-			for(int i=0;i<xsamp.length;i++){
-				// A month is taken as 30 days and a year as 365 days; 3600*24*365 = 31,536,000
-				// still fits in an int before the float multiply.
-				drawx[i] = xsamp[i]*3600*24*30;
-			}
-		}
-
-		// 1/year
-		if(xYearJRadioButton.isSelected()){
-			for(int i=0;i<xsamp.length;i++){
-				drawx[i] = xsamp[i]*3600*24*365;
-			}
+		// Scale x from 1/sec to the selected unit
+		XUnit xUnit = selectedXUnit();
+		for(int i=0;i<xsamp.length;i++){
+			drawx[i] = xUnit.scale(xsamp[i]);
 		}
 		
 		// リニアリニア
